Custom HTML cards in the news feed keep running when nobody can see them. Once a card's web view has been placed in its container, it is never told to pause, whether the card scrolls off, the web view is replaced by another item's, or the whole screen is paused. Animations in the page then use CPU and battery for nothing.

A card's web view should be active only while its card is attached to the window and the feed's screen is resumed, and it should pick up again when both are true. The existing adapters should get this without any change.

Apart from copying the holder's lifecycle owner into the binding, the present bind code for a custom HTML card only deals with view parenting. If the container has children it calls `removeAllViews()`, then it detaches the incoming web view from any earlier parent and adds it to the container. Nothing in those lines calls `onPause()` or `onResume()` on a web view. A web view that has been shown once therefore stays active after its card leaves the screen, unless some other code pauses it. I should still check that no screen already does so, although repeated calls would be harmless.

The rule I want is simple: a card's web view runs only if its container is attached to the window and the lifecycle owner is at least `RESUMED`. Two independent sources can change that answer, namely the attach state of the card and the lifecycle of the screen. A third event, rebinding, changes which web view the answer applies to. The design has to cover all three.

Handling this in bind alone is not enough. RecyclerView can take a recently scrolled-off view out of its cache and attach it again without binding it. If I paused on scroll-off and resumed only in bind, such a card would come back frozen. An `OnAttachStateChangeListener` on the container sees every real attach and detach, including that one, so it is the right trigger.

The other obvious way is a public recycle method on the delegate, called from `onViewRecycled`. I decide against it for two reasons. Several adapters own a delegate and pass only create and bind calls to it, so each of them would have to be changed, and one that was forgotten would silently keep the old behaviour. Recycling also happens later than detaching, because a cached view is off screen but not yet recycled. The listener is registered where the `R.layout.layout_webview` holder is created, so every adapter that uses the delegate gets it.

For the lifecycle half, a small inner class, `HtmlCardRunner`, is both the attach listener and a `LifecycleEventObserver`. It adds itself to the owner's lifecycle when the container is attached and removes itself when the container is detached. The lifecycle therefore never holds observers for cards that are off screen, and I need no set of live holders in the delegate. Adding an observer to a resumed lifecycle replays `ON_RESUME`, which leads to a second `onResume()` on a web view that is already resumed, and that does no harm.

I choose `ON_RESUME` and `ON_PAUSE` over `ON_START` and `ON_STOP`. A pager may keep neighbouring pages started but not resumed, and their cards should stay quiet. The cost is that a dialog-like activity on top of the feed freezes the card while it is open, which is the usual behaviour for web views. `lifecycleOwner` can be null in this class. Without an owner there is no screen state to consult, so `isFeedResumed()` returns true and the attach state alone decides.

I use `WebView.onPause()` and not `pauseTimers()`. The latter stops layout and JavaScript timers for every web view in the process, so one card scrolling away would stall pages elsewhere in the app. The price is that `onPause()` is a best-effort call that covers things such as animations but does not stop JavaScript. That is an acceptable limit for a feed, and it matches what the task asks for.

Take a card that is attached in a resumed feed and holds web view A, and let the user scroll it away. Under the present lines A receives no call at all and remains active. Under the new lines the container's detach callback removes the observer and calls `A.onPause()`. When the card scrolls back, the attach callback finds the feed resumed and calls `A.onResume()`, with or without a new bind in between.

Now take the same attached card, rebound in place to an item whose web view is B. `container.childCount` is 1, so today A is removed and B is added, again without any call to either. In the new code A gets `onPause()` before `removeAllViews()`, because after that call the container no longer leads to it. B is then added and gets `onResume()`. Bind has to do this itself, since an already attached container reports no further attach event. If the item has no web view, A is paused and the container is left empty.

Binding also happens before attaching, for example when RecyclerView prefetches a row. In that case `container.isAttachedToWindow` is false, so the incoming web view is paused until the attach callback resumes it. The same path covers a web view that moves out of another container. When that other container detaches later, the helper looks at its current children, finds none, and cannot pause a web view that now lives elsewhere. In the detach callback I pass false directly, because the view can still count as attached while its listeners are being called.

Two assumptions need checking. The helper acts only on children that really are `WebView` instances. The item's web view probably is one, but a wrapper view would be skipped and would keep today's behaviour. A web view paused here also stays paused if some other screen later shows it without this delegate. Probably only feeds show these views, but a search for other users of the item's web view is worthwhile. I would also try a slow page in a prefetched card to confirm that loading goes on while it is paused.

Tests should use a recording `WebView` subclass and a `LifecycleRegistry`. They should pin down that detaching pauses, that attaching again without a bind resumes, and that `ON_PAUSE` and `ON_RESUME` reach an attached card but not a detached one. They should also cover the swap from A to B on an attached container, the attach in a feed that is only started, and the null owner. Finally, the container should still hold exactly one child after each bind that supplies a web view.

@@ -3,14 +3,19 @@
  * createViewHolder inflates that layout through DataBinding and picks the holder class by layout.
  * bindViewHolder dispatches on the holder class and casts the item to the model that holder
  * expects. Every video carousel this delegate binds gets the same recycled view pool for its inner
- * list. NewsFeedListAdapter and NewsFeedPagingAdapter each own one delegate.
+ * list. The web view of a custom HTML card runs only while its card is attached to the window and
+ * the feed is resumed. NewsFeedListAdapter and NewsFeedPagingAdapter each own one delegate.
  */
 package com.cylara.news.news.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import vh.Article
@@ -54,6 +59,9 @@
                             holder.lifecycleOwner?.let { lifecycleOwner = it }
                             // There should only be a single child attached to container and the rest should be removed.
                             if (container.childCount > 0) {
+                                // Once removed, the old web view can no longer be reached from
+                                // here, so it is paused first.
+                                setWebViewsRunning(container, false)
                                 container.removeAllViews()
                             }
                             // addView throws IllegalStateException when the child already has a
@@ -62,6 +70,12 @@
                             if (webView != null) {
                                 (webView.parent as? ViewGroup)?.removeView(webView)
                                 container.addView(webView)
+                                // A container that is already attached reports no new attach
+                                // event, so the incoming web view gets its state here.
+                                setWebViewsRunning(
+                                    container,
+                                    container.isAttachedToWindow && isFeedResumed()
+                                )
                             }
                         }
                     }
@@ -81,6 +95,26 @@
                     }
 
                 else -> holder.bind(feedItem, onItemClickListener)
+            }
+        }
+    }
+
+    /** Without a lifecycle owner the feed always counts as resumed. */
+    private fun isFeedResumed(): Boolean =
+        lifecycleOwner == null ||
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Resumes or pauses the web views that are children of the container right now. Only the single
+     * web view is affected; pauseTimers would stop every web view in the process.
+     */
+    private fun setWebViewsRunning(container: ViewGroup, running: Boolean) {
+        for (index in 0 until container.childCount) {
+            val webView = container.getChildAt(index) as? WebView ?: continue
+            if (running) {
+                webView.onResume()
+            } else {
+                webView.onPause()
             }
         }
     }
@@ -111,8 +145,40 @@
             R.layout.layout_webview -> CustomHtmlViewHolder(
                 binding as ContainerBinding2,
                 lifecycleOwner
-            )
+            ).also { htmlHolder ->
+                val container = htmlHolder.binding!!.container
+                container.addOnAttachStateChangeListener(HtmlCardRunner(container))
+            }
             else -> FeedViewHolder(binding, lifecycleOwner)
         }
     }
+
+    /**
+     * Keeps the web view of one custom HTML card in step with the card's visibility. It observes
+     * the feed's lifecycle only while the card is attached, so cards that are off screen leave no
+     * observer behind.
+     */
+    private inner class HtmlCardRunner(
+        private val container: ViewGroup
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        // Also called when RecyclerView reattaches a cached card without binding it again.
+        override fun onViewAttachedToWindow(v: View) {
+            setWebViewsRunning(container, isFeedResumed())
+            lifecycleOwner?.lifecycle?.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+            setWebViewsRunning(container, false)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> setWebViewsRunning(container, true)
+                Lifecycle.Event.ON_PAUSE -> setWebViewsRunning(container, false)
+                else -> Unit
+            }
+        }
+    }
 }
